When a label print job fails, the user only sees "发生错误！". The printer reports an error code and the page already holds readable texts for such codes, but none of that reaches the user. It is also unclear how many of the requested labels came out before the failure, so someone who asked for many copies has to count them by hand before printing the rest.

On a failed job, tell the user what went wrong and, if labels are still outstanding, how many were printed and how many are left. An unrecognised code should still be reported with its number.

The failure path in the print callback receives errCode and printState, sets isError, and hands handlePrintResult the fixed text "发生错误！". Neither argument is used. Yet just above printLabel sits a table of messages keyed by code, ending with 31 for "不支持的打印模式". So the cause is known at the moment of failure and is thrown away, and the user cannot tell a settings problem from a hardware one.

The second gap is the count. onProgress is told which page and which copy has finished, but it only turns those into the progress text and into the check that ends the job. Nothing is remembered. Once an error closes the loading dialog, the last progress text goes with it, and with a job of several copies the user has to count labels to know what to ask for next.

I want one field that holds the labels finished so far in the current job. It belongs with the other job state, next to generatedPrintDataPageCount, but it cannot be replaced by it: that counter tracks pages of data generated and committed to the printer, not labels that came out. With one page and three copies it reaches 1 as soon as the data is sent, whatever the printer does later. The new value has to be reset in printLabel alongside the flags and that counter, otherwise a failure early in a second job would report the labels of the first.

The arithmetic follows from how onProgress decides that a job is done: the page must equal pageCount and the copy must equal quantity. So the first argument is a page number and the second a copy within that page, and the finished total is the earlier pages times quantity plus the current copy. Taking the second argument alone would be right for a single page and wrong for more. I also keep the larger of the stored and the new value, so a late or zero progress report cannot pull the count backwards or below zero.

For the text I prefer a small helper beside the message table over building the string inside the callback. It looks up the code, falls back to "未知错误，错误码" plus the number when the table has no entry, and adds the counts only while something is outstanding. An error that arrives after the last label should not say that zero labels are left. The helper returns a finished string before handlePrintResult is called, so whatever happens afterwards, including a new job resetting the field, does not change what is shown.

Take a job of one page and three copies. If code 31 arrives before any progress, the user sees "发生错误！" today; with this they see "发生错误：不支持的打印模式，已打印0张，剩余3张". If progress (1,1) and (1,2) come in and then a code such as 99 that the table does not know, today's text is the same four-character shrug, while the new one is "发生错误：未知错误，错误码99，已打印2张，剩余1张". If (1,3) has already been reported, the sentence stops after the reason.

The progress text, the end-of-job check and the "打印成功" message stay as they are, and isError is still set first, so stopping a failed job is not affected. The count is what the printer reports as finished, so a label that jams halfway probably does not count, which is the useful answer for a reprint. The callbacks may run off the main thread; the field is written and read inside callbacks, like isError, and I treat it the same way. Whether the message stays on screen long enough for the longer sentence still has to be checked on a device.

A test should pin down the helper's three shapes: known code with labels outstanding, unknown code with its number, and a finished job without counts. It should also cover a two-page job, where page 2, copy 1 of 3 must count as 4, and two jobs in a row, where the second starts again from 0.

@@ -126,6 +126,11 @@
      * of the next page to build.
      */
     private int generatedPrintDataPageCount = 0;
+    /**
+     * Count of labels the printer has reported as finished in the current job, over all pages and
+     * copies. It is used to tell the user how many are left when a job fails.
+     */
+    private int printedQuantity = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -587,6 +592,24 @@
             put(31, "不支持的打印模式"); // 不支持的打印模式
         }
     };
+    /**
+     * Builds the text shown when a job fails: the reason for the error code, or the code itself
+     * when it has no known message, followed by the printed and remaining label counts. The counts
+     * are left out when every label was already printed.
+     */
+    private String buildPrintErrorMsg(int errCode) {
+        String reason = ERROR_MESSAGES.get(errCode);
+        if (reason == null) {
+            reason = "未知错误，错误码" + errCode;
+        }
+        String msg = "发生错误：" + reason;
+        int remain = pageCount * quantity - printedQuantity;
+        if (remain > 0) {
+            msg = msg + "，已打印" + printedQuantity + "张，剩余" + remain + "张";
+        }
+        return msg;
+    }
+
     private void printLabel(int pageCount, int quantity, Object item) {
         // Any non-zero result from isConnection is treated as not connected; the connect screen
         // opens and no job starts.
@@ -608,6 +631,8 @@
         isCancel = false;
         initPrintData();
         generatedPrintDataPageCount = 0;
+        // A failure in this job must not report labels printed by the previous one.
+        printedQuantity = 0;
         this.pageCount = pageCount;
         this.quantity = quantity;
         // The total to print is pages times copies, e.g. 1 page with 3 copies gives 3.
@@ -618,6 +643,11 @@
             @Override
             public void onProgress(int finishTotalQuantity, int finishCurrentPageQuantity, HashMap<String, Object> totalInfo) {
 
+                // Earlier pages are complete with all their copies, so e.g. page 2, copy 1 of 3
+                // counts as 4 labels. The count never moves backwards within a job.
+                int printed = (finishTotalQuantity - 1) * giftPrintFragment.this.quantity + finishCurrentPageQuantity;
+                printedQuantity = Math.max(printedQuantity, printed);
+
                 String s ="打印进度:已打印到第"+finishTotalQuantity+"页,第"+finishCurrentPageQuantity+"份";
                 // 在UI线程中更新进度
                 Activity activity = getActivity();
@@ -642,9 +672,9 @@
             public void onError(int errCode, int printState) {
 
                 // Marks the job as failed so onBufferFree stops feeding data, then closes the
-                // dialog with an error toast.
+                // dialog with a toast naming the cause and the labels still to be printed.
                 isError = true;
-                handlePrintResult(fragment,"发生错误！");
+                handlePrintResult(fragment,buildPrintErrorMsg(errCode));
             }
 
             @Override
